On the internal market lists, the sort a user picks in the title row is lost whenever the fragment's view is created again, for example after paging away from a tab and back. The title returns with its initial sort, although the user never changed it and the fragment is still the same one. Keep the chosen sort for as long as the fragment lives in the same activity. A fragment shown for the first time must start with the same title, columns and preset sort as today, and a title must never be carried over into a different activity.

The sort the user picks lives in the title view, and getTitleView throws that view away. Every call assigns a fresh InternalQuotationTitleView to mTitleView, and the comment above that assignment says as much. For some item types, the method then applies the header text, the order props and, in some cases, setOrderTag(1). Nothing reads the previous title before it is replaced, so whatever the user selected there is gone.

A fragment can outlive its view. InternalStockListActivity creates several of these fragments for one market, for instance US lists with sub types 155, 157, 154 and 156, and they are probably shown in a pager. A pager commonly destroys the view of a distant page and later creates it again on the same fragment instance. In that case getTitleView runs a second time, and the user sees the initial sort again without having asked for it.

Take a fragment made with MarketType.US and 155, and assume that its item type is 4 and that CoreConstants.useBABIModel is on. The first call sets the change_percent text, the props price and changePercent, and the tag 1. The user then sorts by price, and the listener calls refreshData. Under the present lines, a second call builds another title with the tag 1, so the price sort is lost. With the new lines, the second call returns the title from the first call, still in the state in which the user left it.

One way to solve this is to record the selection and replay it on the new title. The calls made here only set things: setOrderByText, setOrderProps, setOrderTag and changeMargin. The listener lambda does not use any value describing the new order either. Replaying would therefore depend on accessors I would have to assume, and on what a tag such as 1 means. Keeping the view itself avoids both, because the view already holds the complete state, whatever form that state takes.

I keep the view in a private field of this class instead of testing mTitleView at the start of getTitleView. mTitleView is inherited, and today this method only uses it after assigning it. Reading it on the first call could fail if it is declared lateinit, and the base class may also clear it. A nullable field here has a well-defined value, null, before the first call. mTitleView is still assigned on every call, so the base class keeps finding the current title there.

A kept view must not cross into another activity, because it was constructed with the old one as its context. I compare the view's context with the current activity by identity and build a new title when they differ. After an ordinary configuration change the fragment is a new instance with an empty field, so the comparison matters mainly for a fragment instance that is retained. If InternalQuotationTitleView wrapped the context it receives, the comparison would always fail and the behaviour would simply be that of today.

CoreConstants.useBABIModel also shapes the title, since it decides on the preset tag and on changeMargin. It probably does not change while a list is open, but today each rebuild reads it afresh, and I do not want to lose that. I therefore remember the value a title was built with and reuse the title only if the value still matches. For example, a title built with the switch off is discarded once the switch is on, and the replacement receives the margin change and any preset that applies. The market type and sub type need no such check, because newInstance puts them into the arguments once for each fragment.

The reused view probably still has the old container as its parent, and Android throws an IllegalStateException when a view that already has a parent is added to another one. It has to be removed from that parent before it is returned. A title whose parent is null passes through unchanged. Holding the view between two view lifetimes adds little retention, because mTitleView already refers to the last title and nothing in getTitleView releases it.

The construction code moves into a function of its own that works on a local variable of type InternalQuotationTitleView. That separates the decision between reusing and building from the setup itself, and the repeated casts of mTitleView become unnecessary. The setup keeps its order: the type 5 columns, then the useBABIModel presets, then changeMargin, the listener and finally hideAllIcon for SH and SZ. On reuse none of this runs again, which is important, because setOrderTag(1) would overwrite the user's choice and changeMargin might not be safe to apply twice.

A first display is therefore unchanged for every market, and the listener on a kept title still calls refreshData on the same fragment. What remains to be checked is how StockListFragment behaves after it receives the title: it probably takes the order for its request from mTitleView, but it must not reset that order itself. The comment at the top of the file should also say that the title is kept, since this is now part of how the class behaves.

A test should call getTitleView twice on one fragment in the same activity, with the first title attached to a parent, and expect the same instance back without a parent. It should also pick a different sort between the two calls and confirm that the sort is still selected afterwards. Two further cases should expect a new instance: one where the activity differs, and one where useBABIModel has changed. Finally, an SH fragment with sub type 550 should still show no icons after its view is created again.

@@ -2,8 +2,9 @@
  * Stock list for internal markets that supplies its own footer, title and empty views. newInstance
  * stores the market type and sub type. The title is an InternalQuotationTitleView whose sort
  * column depends on the item type derived from the sub type, and any sort change triggers
- * refreshData. The footer is a 20 dp spacer, and the empty view shows a no-data message set 130 dp
- * from the top.
+ * refreshData. The title view is kept while the fragment stays in the same activity, so the chosen
+ * sort survives when the fragment's view is created again. The footer is a 20 dp spacer, and the
+ * empty view shows a no-data message set 130 dp from the top.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -35,6 +36,12 @@
 
     }
 
+    // The title view holds the sort the user picked, so it is kept when the list view is destroyed.
+    private var sortTitleView: InternalQuotationTitleView? = null
+
+    // Value of useBABIModel that sortTitleView was set up with.
+    private var titleBuiltWithBABIModel = false
+
     override fun getFootView(container: ViewGroup?): View {
         val space = Space(context)
         space.setHeight(20.dp)
@@ -42,19 +49,39 @@
     }
 
     override fun getTitleView(container: ViewGroup?): View? {
+        val titleView = reusableTitleView() ?: createTitleView()
+        sortTitleView = titleView
+        mTitleView = titleView
+        return titleView
+    }
 
-        // mTitleView is rebuilt each time this method runs, and the casts below rely on it being
-        // this type.
-        mTitleView = InternalQuotationTitleView(activity, null)
+    // Returns the kept title view, detached from its previous parent, or null when a new one has to
+    // be built because the activity or the useBABIModel setting is a different one.
+    private fun reusableTitleView(): InternalQuotationTitleView? {
+        val titleView = sortTitleView ?: return null
+        if (titleView.context !== activity) {
+            return null
+        }
+        if (titleBuiltWithBABIModel != CoreConstants.useBABIModel) {
+            return null
+        }
+        (titleView.parent as? ViewGroup)?.removeView(titleView)
+        return titleView
+    }
+
+    // Builds a title view with the initial columns and sort for the current sub type.
+    private fun createTitleView(): InternalQuotationTitleView {
+        val titleView = InternalQuotationTitleView(activity, null)
+        titleBuiltWithBABIModel = CoreConstants.useBABIModel
 
         // Item type 5 sorts by volume: the header text and order props switch to price and volume.
         if (MarketRankType.getQuotationItemTypeBySubType(mSubType) == 5) {
-            (mTitleView as InternalQuotationTitleView).setOrderByText(
+            titleView.setOrderByText(
                 ResourceHelper.getString(
                     R.string.volume
                 )
             )
-            (mTitleView as InternalQuotationTitleView).setOrderProps(arrayOf("price", "volume"))
+            titleView.setOrderProps(arrayOf("price", "volume"))
         }
 
         // With useBABIModel on, type 5 repeats the volume setup and type 4 switches to change
@@ -62,26 +89,26 @@
         if (CoreConstants.useBABIModel) {
             LogUtil.info("lzq getQuotationItemTypeBySubType:" + MarketRankType.getQuotationItemTypeBySubType(mSubType))
             if (MarketRankType.getQuotationItemTypeBySubType(mSubType) == 5) {
-                (mTitleView as InternalQuotationTitleView).setOrderByText(
+                titleView.setOrderByText(
                     ResourceHelper.getString(
                         R.string.volume
                     )
                 )
-                (mTitleView as InternalQuotationTitleView).setOrderProps(
+                titleView.setOrderProps(
                     arrayOf("price", "volume")
                 )
-                (mTitleView as InternalQuotationTitleView).setOrderTag(1)
+                titleView.setOrderTag(1)
 
             } else if (MarketRankType.getQuotationItemTypeBySubType(mSubType) == 4) {
-                (mTitleView as InternalQuotationTitleView).setOrderByText(
+                titleView.setOrderByText(
                     ResourceHelper.getString(
                         R.string.change_percent
                     )
                 )
-                (mTitleView as InternalQuotationTitleView).setOrderProps(
+                titleView.setOrderProps(
                     arrayOf("price", "changePercent")
                 )
-                (mTitleView as InternalQuotationTitleView).setOrderTag(1)
+                titleView.setOrderTag(1)
 
             }
         }
@@ -89,17 +116,17 @@
 
         // Kept apart from the check above so the margin change applies for every item type.
         if (CoreConstants.useBABIModel) {
-            (mTitleView as InternalQuotationTitleView).changeMargin()
+            titleView.changeMargin()
         }
 
-        mTitleView.setOnOrderChangeListener {
+        titleView.setOnOrderChangeListener {
             refreshData()
         }
         // For SH and SZ markets the title's icons are hidden.
         if (mMarketType == MarketType.SH || mMarketType == MarketType.SZ) {
-            mTitleView.hideAllIcon()
+            titleView.hideAllIcon()
         }
-        return mTitleView
+        return titleView
     }
 
     override fun getEmptyView(container: ViewGroup?): View {
